Conditional settings on an area destroy the values designed for it. Applying a condition overwrites the area's own fill or boundary value, and any default setting the condition does not mention goes back to the stock default. Restoring brings back stock defaults, not what the area had, and exporting to XML while a condition is in force omits the designed value. An area should get its own values back when a condition stops covering them, lose settings only the condition brought in, and export its designed values meanwhile. Stock defaults should apply only where no designed value is known.

The area keeps one value per property name and one Boolean mark beside it. A conditional setting goes through setProperty with the mark true, which does a plain put into properties. Whatever stood there before is gone at that moment. So the loss happens when the condition is applied, and neither restoreConditionalSettings nor the XML export can make up for it later, because nothing holds the earlier value any more.

There is a second loss in the same method. resetConditionalSettings collects the keys of getConditionDefault, strikes out those the condition names, and stores the stock default for the rest with a false mark. It never looks at whether the area already has an unmarked value of its own there. A condition that speaks only about the fill therefore also wipes a boundary setting it has nothing to do with. restoreConditionalSettings is blunter still: it rewrites all four default keys regardless of their state, so even an area that no condition has touched loses its own values.

Take an area with FillColor stored as "0xFF0000" and a false mark, and a condition that maps FillColor to "0x00FF00". Today, after resetConditionalSettings, the table holds "0x00FF00" with a true mark. getToXMLProperties skips it, since it exports only entries whose mark is absent or false, so the exported table has no FillColor at all. After restoreConditionalSettings the value is "Transparent", the stock default, and "0xFF0000" appears nowhere.

With the new code the same calls remember "0xFF0000" before "0x00FF00" goes in. The effective value and its mark are the same as today while the condition holds, so whoever reads properties and marks sees the conditional colour. The export contains FillColor as "0xFF0000", and restoring puts "0xFF0000" back with a false mark. If the area has an unmarked value of its own under one of the other three default keys, that value also survives the condition, where today it is replaced.

I keep the remembered values in a separate private table, designedValues, and leave the meaning of properties alone. The other way round, with properties holding designed values and a conditional layer on top, would need a merged view for every reader. The map logic passes getProperties and getMarks on together to apply them, so those two tables have to keep describing the effective state. A side table leaves that contract as it is.

Changing the stock defaults would not help either, because the designed value differs from area to area. The map logic also iterates getConditionDefault for its own purposes, so its contents stay exactly as they are. I only add to its comment that the values are a fallback.

The rule for remembering has to cope with conditions following one another. If a first condition covers FillColor and a second covers it again, the value in the table at that point is the first condition's colour, not a designed one. So I remember only when the key is not marked; a marked key either has its designed value remembered already or was marked by some other route. In the latter case the designed value is unknown, and for a default key the fallback is the stock default, as it is now.

When the second condition no longer mentions a key the first one covered, that key has to come back. resetConditionalSettings therefore uncovers everything that is either a default key or remembered, apart from the keys of the new settings. Restoring is the same operation with nothing excepted, so both methods share one helper. That also ends today's behaviour for keys outside the defaults, which keep the condition's value and mark after a restore.

A key may have had no value at all when the condition arrived. Hashtable rejects null, so I store a NOT_SET marker object for that case. On uncovering, a default key then receives its stock value, and any other key is removed from both tables, because only the condition brought it in. The marker must never reach the export, so getToXMLProperties checks for it and leaves such a key out, just as it leaves out every marked key today. Whether the code that applies the properties to the report object clears something that has vanished from the table still has to be checked.

The remembered value must not outlive its purpose. If somebody calls setProperty with a false mark on a covered key, that is a new designed value, and bringing back the older one later would be wrong. So setProperty forgets the remembered entry in that case. With a true mark it keeps it, since the designed value is still the one underneath. appendProperties writes to the tables without going through setProperty, so it needs its own sweep: every remembered key whose mark is no longer true is forgotten.

resetAllProperties replaces the whole state, so the remembered values go with it. This has a limit I accept: an info rebuilt from the report object through that method knows only values and marks. If such a value arrives marked, restoring falls back to the stock default as before. Carrying the designed value through that trip would mean changing what the report object stores, which goes well beyond this class.

One small point about marks: today all four default keys have an explicit false mark after a restore. When I keep an area's own unmarked value, I still write it back through setProperty with false, so the mark entry exists even if the tables arrived without one. A reader that unboxes the mark directly then stays safe.

The stored form does not change. The exported table gains only entries that would be there anyway if no condition were in force, with the same names and the same text. setXMLProperty still ignores marked entries and stores the others unmarked, so a designed value that is written out comes back as a designed value, and a later condition can cover it again. Only the comment there needs adjusting, because the export no longer simply drops everything that is marked.

A test should pin down the red and green example with both the export and the restore, then two conditions in a row on the same key, then a condition that drops a key the previous one covered. It should also check that an unmentioned default key keeps its own value, that a key with no value gets the stock default, that a key outside the defaults disappears if only the condition supplied it, and that an unmarked setProperty during a condition wins over the older value. Finally, a default key that arrives marked through resetAllProperties should still fall back to the stock default on restore.

@@ -3,7 +3,9 @@
  * a Boolean mark. resetConditionalSettings stores values with the mark set and isFromDataBase
  * reads the mark on Coordinates. The constructor stores type and coordinates, getAreaType maps the
  * type name back to its index, and parseAreaShapeCoordinate turns coordinate text into integers.
- * For XML, only unmarked properties are written and only unmarked ones are read back.
+ * Values covered by conditional settings are remembered, and restoreConditionalSettings puts them
+ * back. For XML, unmarked properties are written as they are, a covered property is written with its
+ * remembered value, and only unmarked ones are read back.
  */
 package jet.reportLogic.objectInfo;
 
@@ -12,6 +14,8 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,10 +37,22 @@
 	
 	private Hashtable properties = new Hashtable();
 	/**
-	 * Keyed like properties: a true mark excludes the value from getToXMLProperties and is what
-	 * isPropertyChangeBy reports.
+	 * Keyed like properties: a true mark excludes the current value from getToXMLProperties and is
+	 * what isPropertyChangeBy reports.
 	 */
 	private Hashtable marks = new Hashtable();
+	
+	/**
+	 * Stands in designedValues for a key that had no value when a condition covered it.
+	 */
+	private static final Object NOT_SET = new Object();
+	
+	/**
+	 * The unmarked values that conditional settings cover at the moment, keyed like properties.
+	 * properties itself always holds the effective value; an entry here is only of use while the
+	 * mark of its key is true.
+	 */
+	private Hashtable designedValues = new Hashtable();
 	
 	private String instName = null;
 
@@ -47,6 +63,9 @@
 		this.properties = new Hashtable( properties.size());
 		this.properties.putAll( properties);
 		
+		// The whole state is replaced, so nothing remembered from the old one applies any more.
+		this.designedValues = new Hashtable();
+		
 		this.marks = new Hashtable( marks.size());
 		this.marks.putAll( marks);
 	}
@@ -60,6 +79,8 @@
 		
 		this.marks = new Hashtable( this.marks);
 		this.marks.putAll( marks);
+		
+		forgetUnmarkedDesignedValues();
 	}
 	
 	public void setProperty( String name, String value, boolean mark)
@@ -67,6 +88,10 @@
 		// Hashtable rejects null, so a null value throws NullPointerException.
 		this.properties.put( name, value);
 		this.marks.put( name, mark);
+		
+		// An unmarked value is itself the designed one and supersedes a remembered value.
+		if( !mark)
+			this.designedValues.remove( name);
 	}
 	
 	public boolean isPropertyChangeBy( String name)
@@ -164,7 +189,8 @@
 
 	public static Hashtable getConditionDefault()
 	{
-		// A new table is built on each call, so callers may modify it freely.
+		// A new table is built on each call, so callers may modify it freely. Within this class the
+		// values are a fallback for keys whose designed value is not known.
 		Hashtable hmap = new Hashtable();
 		
 		hmap.put( "FillColor", "Transparent");
@@ -213,15 +239,19 @@
  	
  	public Hashtable getToXMLProperties()
  	{
- 		// Exports only entries whose mark is absent or false, so conditionally set values are not
- 		// persisted.
+ 		// Exports entries whose mark is absent or false. A marked entry is exported with the
+ 		// designed value it covers, or left out when there is none, so conditionally set values
+ 		// are not persisted.
  		Hashtable props = new Hashtable( this.properties.size());
  		Iterator iter = this.properties.entrySet().iterator();
  		while( iter.hasNext())
  		{
  			Map.Entry me = (Map.Entry)iter.next();
- 			if( !this.marks.containsKey( me.getKey()) || !(Boolean)this.marks.get( me.getKey()))
- 				props.put( me.getKey(), me.getValue());
+ 			Object val = me.getValue();
+ 			if( isPropertyChangeBy( (String)me.getKey()))
+ 				val = this.designedValues.get( me.getKey());
+ 			if( val != null && val != NOT_SET)
+ 				props.put( me.getKey(), val);
  		}
  		return props;
  	}
@@ -237,7 +267,8 @@
 	
 	public void setXMLProperty( String name, String val, boolean mark)
 	{
-		// Marked entries are ignored on load, mirroring getToXMLProperties.
+		// Marked entries are ignored on load; getToXMLProperties never exports a marked value, only
+		// the designed value beneath it.
 		if( mark)
 			return;
 		this.setProperty( name, val, mark);
@@ -272,39 +303,107 @@
 	}
 	
 	/**
-	 * Each new setting is stored marked, and default keys it does not mention are reset unmarked;
-	 * given only FillColor, that key becomes marked and the other three defaults are restored.
+	 * Each new setting is stored marked, and the unmarked value it covers is remembered. Keys that
+	 * an earlier condition covered and this one does not mention get their designed values back.
+	 * Default keys it does not mention keep their own unmarked value, or get the default when no
+	 * designed value is known; given only FillColor, that key becomes marked and the other three
+	 * are left unmarked.
 	 */
 	protected void resetConditionalSettings( Map newSettings)
 	{
 		Iterator itCond = newSettings.entrySet().iterator();		
+		
+		while( itCond.hasNext())
+		{
+			Map.Entry condEntry = (Map.Entry)itCond.next();
+			String key = (String)condEntry.getKey();
+			rememberDesignedValue( key);
+			setProperty( key, (String)condEntry.getValue(), true);
+		}
+		
+		uncoverProperties( newSettings.keySet());
+	}
+	
+	protected void restoreConditionalSettings()
+	{
+		// Leaves all four default keys unmarked and puts back every value a condition covered; keys
+		// outside the defaults that no condition covered keep their values and marks.
+		uncoverProperties( new HashSet());
+	}
+	
+	/**
+	 * Remembers the value of a key that a condition is about to cover. A marked key is left alone:
+	 * either its designed value is remembered already, or the mark came from elsewhere and the
+	 * current value is not a designed one.
+	 */
+	private void rememberDesignedValue( String name)
+	{
+		if( isPropertyChangeBy( name))
+			return;
+		
+		String value = getPropertyVal( name);
+		if( value == null)
+			this.designedValues.put( name, NOT_SET);
+		else
+			this.designedValues.put( name, value);
+	}
+	
+	/**
+	 * Takes conditional values off all default keys and all remembered keys, except those in
+	 * stillCovered.
+	 */
+	private void uncoverProperties( Collection stillCovered)
+	{
 		Hashtable defaultMap = getConditionDefault();
-		List needReset = new Vector( defaultMap.keySet());
-		
-		while( itCond.hasNext())
-		{
-			Map.Entry condEntry = (Map.Entry)itCond.next();
-			setProperty( (String)condEntry.getKey(), (String)condEntry.getValue(), true);
-			needReset.remove( condEntry.getKey());
-		}
-		
-		for( int i = 0; i < needReset.size(); i++)
-		{
-			String key = (String)needReset.get( i);
-			setProperty( key, (String)defaultMap.get( key), false);
-		}
-	}
-	
-	protected void restoreConditionalSettings()
-	{
-		// Rewrites all four default keys unmarked; keys outside the defaults keep their values and
-		// marks.
-		Hashtable defaultMap = getConditionDefault();
-		Iterator itDefault = defaultMap.entrySet().iterator();
-		while( itDefault.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)itDefault.next();
-			setProperty( (String)entry.getKey(), (String)entry.getValue(), false);
+		
+		// A separate set, because uncovering a key changes designedValues.
+		HashSet names = new HashSet( defaultMap.keySet());
+		names.addAll( this.designedValues.keySet());
+		names.removeAll( stillCovered);
+		
+		Iterator itName = names.iterator();
+		while( itName.hasNext())
+		{
+			String name = (String)itName.next();
+			uncoverProperty( name, (String)defaultMap.get( name));
+		}
+	}
+	
+	/**
+	 * Stores the designed value of a key unmarked. Without a designed value the default is used,
+	 * and a key that has neither is removed, since only the condition brought it in.
+	 */
+	private void uncoverProperty( String name, String defaultValue)
+	{
+		Object remembered = this.designedValues.remove( name);
+		String value = null;
+		if( !isPropertyChangeBy( name))
+			value = getPropertyVal( name);
+		else if( remembered != NOT_SET)
+			value = (String)remembered;
+		
+		if( value == null)
+			value = defaultValue;
+		
+		if( value != null)
+			setProperty( name, value, false);
+		else
+		{
+			this.properties.remove( name);
+			this.marks.remove( name);
+		}
+	}
+	
+	/**
+	 * Drops remembered values whose key has been given an unmarked value in the meantime.
+	 */
+	private void forgetUnmarkedDesignedValues()
+	{
+		Iterator itName = this.designedValues.keySet().iterator();
+		while( itName.hasNext())
+		{
+			if( !isPropertyChangeBy( (String)itName.next()))
+				itName.remove();
 		}
 	}
 }
